The watch-face component tile has no record of its own of whether it is selected. To restore the highlight after a thumbnail is taken, it asks its delete button whether it is visible, so a drawing detail doubles as state and anyone who touches that button can break the restore. The method that switches the highlight is also hard to follow, since it sets a corner radius twice and mixes border, image scaling and visibility. Please make the tile hold its selection state explicitly and make the highlight drawing readable. Nothing callers or users see should change.

The weak point is in preview. It sets isDeleteButtonShowOnPreview by comparing mDeleteButton.getVisibility() with View.VISIBLE, then calls selected(false, componentView), and unPreview later passes the stored boolean back to selected. The tile therefore never knows that it is selected; it deduces it from a child view that selected happened to show or hide. The comment above that line has to explain the trick, which is a good sign that the code does not say what it means.

This works today because selected always sets the button to VISIBLE or GONE according to isSelected. It is fragile because the link runs the wrong way. If someone later decides that some tiles should not offer deletion, or fades the button in, the visibility stops matching the selection and the restore after a preview silently goes wrong. The cause would sit in one method and the symptom in another.

I want the direction reversed: selected records what it was asked for in a boolean field, and the border, the button and the background follow from that field. Preview then copies the field before it clears the highlight, and unPreview hands the copy back. The two fields are named after the highlight, not after the button, because the highlight is what is being saved. I avoid a name such as isSelected for the field, since View already has a method of that name with its own meaning and the parameter of selected uses it too.

There is a tempting simpler model: one field for the selection, one flag for being in a preview, and a highlight drawn only when the first is true and the second is not. It would even make two preview calls in a row harmless. But it changes results. Today a second preview records false, and an unPreview without a preview applies whatever was stored last, which is false at the start. A selected(true) made during a preview also shows at once and is then overruled by unPreview. This work is about clarity, so I keep the save-and-restore pair with exactly those semantics, and I keep the remark about calling preview twice.

The starting value needs some care. Before the first selected call, the present preview sees whatever visibility the layout gives the button. A plain false field would match only if the layout hides it, which is probably so but would have to be checked in the layout resource. I prefer not to depend on that, so the constructor takes the starting value from the button once, right after it is looked up. That is the only read left, and it describes the inflated layout, not a later selection. After that, nothing reads the button back.

The body of selected has its own awkward spots. It creates the rounding with RoundingParams.fromCornersRadius(1) and on the next line calls setCornersRadius(2), so the 1 never matters and the comment has to say that the radius ends up as 2. Creating it with 2 directly gives the same rounding and lets that part of the comment go. The if and else around setBorderColor differ only in the colour resource, so choosing between colorAccent and colorTransparent first leaves a single call. The width of 2 for both states stays, and so does the explanation of why an unselected tile keeps it.

I also move the border and the image scale type into two small private methods. They answer different questions: the border depends on the highlight and on isCircleComponent, while the scale type depends only on the component's type and selected index. With both out of the way, selected reads as recording the state, applying the border and scale type, and then setting one visibility on both the button and the background. The comment on isCircleComponent says that it is read only inside selected. That would no longer be literally true, so it has to say that the field is read when selected builds the border. A change to it still shows on the next selected call.

Take a tile on which selected(true, tile) has just run. Now the button is VISIBLE, preview stores true from that visibility and hides the highlight, and unPreview calls selected(true, tile), giving the accent border and a visible button and background. With the field, selected(true, tile) stores true, preview copies true and then sets the field to false through selected(false, tile), and unPreview passes true again. The outcome is identical. For a tile last given false, both versions store false and end with a transparent border of width 2 and both views GONE.

For the scale type, a component of type 8 with select index 2 gets CENTER_INSIDE today, because the type equals 8 and 2 is greater than 0. With select index 0 the same type gets CENTER_CROP, and so does any other type whatever its index. The extracted method keeps the same two conditions with the same strict comparison, so all these cases come out as before.

The componentView parameter is odd, because the layout calls selected, preview and unPreview on a tile and passes that same tile. It is tempting to drop it and use the tile's own component. However, these methods are public and the layout depends on their signatures, so removing the parameter would break its calls, and quietly ignoring it would be worse than leaving it. I keep the signatures and still read the component mode from the argument. Tidying that up belongs in a change that covers the caller as well.

The order inside selected shifts slightly: the state is stored first, before the drawing. Since the border method reads the field, this order is required. All of this probably runs on the main thread, as view code does, so no other code should observe the moment between storing and drawing. The new private methods are not reachable from outside, and preview and unPreview go on working through selected, so there is still a single path that draws the highlight.

A test should pin the sequences more than the single calls. Selected with true, then preview, should leave the button and background GONE, and unPreview should bring both back; the same sequence starting from false should leave them GONE throughout. I would also pin preview twice followed by unPreview, which ends unselected, and preview on a fresh tile, which should restore the button's initial visibility. On the drawing side, the hierarchy's rounding should have a border width of 2 in both states and differ only in colour, and a type 8 component should be checked at index 0 and at index 1, where the scale type switches.

@@ -5,6 +5,7 @@
  * and unPreview around taking a thumbnail. Delete taps are passed on through
  * OnWatchFaceComponentDeleteListener. isCircleComponent decides whether the border is a circle,
  * and it takes effect on the next selected call.
+ * Whether the tile is highlighted is kept in a field; the child views only show it.
  */
 package cn.selnorex.iting.ui.fragment.watchface.custom;
 
@@ -32,11 +33,19 @@
     private View selectedViewBackground;
     private View mDeleteButton;
 
-    private boolean isDeleteButtonShowOnPreview;
+    /**
+     * What the last selected call asked for. Before the first call it tells whether the layout
+     * shows the delete button. The border, the button and the background follow this field.
+     */
+    private boolean isHighlighted;
+    /**
+     * The value of isHighlighted when preview was called, for unPreview to restore.
+     */
+    private boolean isHighlightedBeforePreview;
     private OnWatchFaceComponentDeleteListener mDeleteListener;
 
     /**
-     * Read only inside selected, so a change shows on the next selected call.
+     * Read only when selected builds the border, so a change shows on the next selected call.
      */
     private boolean isCircleComponent = true;
 
@@ -47,6 +56,9 @@
         mThumbImageViewSquare = findViewById(R.id.image_component_thumb_square);
         selectedViewBackground = findViewById(R.id.selected_view);
         mDeleteButton = findViewById(R.id.btn_component_delete);
+        // The layout decides how a new tile starts out. From here on only selected changes the
+        // state, and the button is not read again.
+        isHighlighted = mDeleteButton.getVisibility() == View.VISIBLE;
         mComponentViewMode = componentViewMode;
         // The click is ignored until a listener has been registered with
         // setOnWatchFaceComponentDeleteListener.
@@ -79,41 +91,47 @@
     }
 
     public void selected(boolean isSelected, L42pWatchFaceComponentView componentView) {
-        // The corner radius ends up as 2 and the border is 2 wide. An unselected view keeps the
-        // border width but draws it transparent, so selecting only changes the border colour and
-        // the visibility of the button and background.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(1);
-        roundingParams.setCornersRadius(2);
+        isHighlighted = isSelected;
+
+        GenericDraweeHierarchy hierarchy = mThumbImageView.getHierarchy();
+        hierarchy.setRoundingParams(createBorder());
+        hierarchy.setActualImageScaleType(getThumbScaleType(componentView.getComponentViewMode()));
+
+        int highlightVisibility = isHighlighted ? View.VISIBLE : View.GONE;
+        mDeleteButton.setVisibility(highlightVisibility);
+        selectedViewBackground.setVisibility(highlightVisibility);
+    }
+
+    /**
+     * Builds the border for the current highlight state. A tile that is not highlighted keeps the
+     * border width but draws it transparent, so only the border colour differs.
+     */
+    private RoundingParams createBorder() {
+        int borderColor = isHighlighted ? R.color.colorAccent : R.color.colorTransparent;
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(2);
         roundingParams.setRoundAsCircle(isCircleComponent);
         roundingParams.setBorderWidth(2);
-        if (isSelected) {
-            roundingParams.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        } else {
-            roundingParams.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
+        roundingParams.setBorderColor(ContextCompat.getColor(getContext(), borderColor));
+        return roundingParams;
+    }
+
+    private static ScalingUtils.ScaleType getThumbScaleType(WatchFaceComponentViewMode viewMode) {
+        //类型8的组件选中非默认项时居中完整显示，否则居中裁切
+        if (viewMode.getComponentType() == 8 && viewMode.getSelectIndex() > 0) {
+            return ScalingUtils.ScaleType.CENTER_INSIDE;
         }
-        GenericDraweeHierarchy hierarchy = mThumbImageView.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
-        //类型8的组件选中非默认项时居中完整显示，否则居中裁切
-        if (componentView.getComponentViewMode().getComponentType() == 8
-                && componentView.getComponentViewMode().getSelectIndex() > 0) {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        } else {
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        mDeleteButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        selectedViewBackground.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        return ScalingUtils.ScaleType.CENTER_CROP;
     }
 
     public void preview(L42pWatchFaceComponentView componentView) {
-        // The delete button is visible exactly when the view was last selected, so its visibility
-        // records the selection state for unPreview to restore. Calling preview twice in a row
-        // would record false.
-        isDeleteButtonShowOnPreview = mDeleteButton.getVisibility() == View.VISIBLE;
+        // selected(false) clears isHighlighted, so keep its value for unPreview to restore.
+        // Calling preview twice in a row would record false.
+        isHighlightedBeforePreview = isHighlighted;
         selected(false, componentView);
     }
 
     public void unPreview(L42pWatchFaceComponentView componentView) {
-        selected(isDeleteButtonShowOnPreview, componentView);
+        selected(isHighlightedBeforePreview, componentView);
     }
 
     public WatchFaceComponentViewMode getComponentViewMode() {
